Today the loaded native assets reach a holder of this ad only once, as the argument of the load callback. A holder that sets its callback after the load, or needs the assets again later for rendering, has no way to read them. The ad should expose its current assets directly.

The ad keeps no assets of its own. The only place that reads them is notifyOnAdLoaded, which casts this.adapter to NativeAdMediationAdapter, calls getNativeAssets() and passes the result to callback.onAdLoaded. If callback is null at that moment, the assets are never handed out. The ad also has no public way to read them later. NativeAssetsAdWrapper sets and clears the callback around the ad's lifetime, so a holder that attaches late, or re-binds a view after a configuration change, has nothing to render from. It would have to reload, and reloadAd() here only logs that it is deprecated.

I will add a public accessor, getNativeAssets(), that returns the current adapter's assets, or null when there is no adapter. I prefer this to caching the assets in a field inside notifyOnAdLoaded. The adapter already owns them. Reading through it means the accessor always matches the adapter that BaseAd currently holds, and nothing goes stale when BaseAd swaps or destroys that adapter. The register methods already follow the same pattern: they check this.adapter and then cast it.

notifyOnAdLoaded should use the new accessor instead of repeating the ternary. Its behaviour stays the same. With no adapter it still gets null, logs "Failed to load " and calls onAdFailed with ResponseStatus.ERROR. An adapter that returns null assets gives the same result. The accessor itself does not log. It is a plain query, and a null return is a normal answer before loading. Logging inside it would also print a second error on the failure path in notifyOnAdLoaded.

As examples: before any load, adapter is null, so getNativeAssets() returns null where today there is no call at all. After a load whose adapter holds assets A, getNativeAssets() returns A, and notifyOnAdLoaded still delivers onAdLoaded(this, A) as it does now. A test should cover the null case with no adapter, the pass-through of the adapter's assets, and the unchanged onAdFailed(ERROR) path when the adapter reports null assets.

@@ -79,6 +79,17 @@
         return this.config;
     }
 
+    /**
+     * Returns the assets of the current adapter, or null while no adapter is loaded. Lets a
+     * holder read the assets again after onAdLoaded() has already been delivered.
+     */
+    public NativeAssets getNativeAssets() {
+        if (this.adapter == null) {
+            return null;
+        }
+        return ((NativeAdMediationAdapter) this.adapter).getNativeAssets();
+    }
+
     @Override
     public void registerViewForImpression(View view) {
         // With no adapter, the call is dropped and an error is logged with the current adState;
@@ -136,7 +147,7 @@
         if (this.callback != null) {
             // Without an adapter, or with null assets, a reported load is turned into onAdFailed
             // with ResponseStatus.ERROR instead of onAdLoaded.
-            NativeAssets nativeAssets = this.adapter != null ? ((NativeAdMediationAdapter) this.adapter).getNativeAssets() : null;
+            NativeAssets nativeAssets = getNativeAssets();
             if (nativeAssets != null) {
                 this.callback.onAdLoaded(this, nativeAssets);
                 return;
